The update prompt comes back on every check. After "Later" the next check offers the same version again, often within minutes. Back or a tap outside the prompt closes it without remembering anything either. Users who are not ready to update get nagged on every launch.

Postponing an update should quiet the prompt for that version for a day. That covers Later, Back and an outside touch. When a different version is published, it should still be offered at once. The other dialogs, and what Update does, stay as they are.

Today updateAppDialog formats the version from the server reply into the utils_update_available text and builds a two-button confirmation dialog. Update opens the store page for the app's own package. Later calls nothing but dialog.dismiss(). The method keeps no record between calls. Each call with the same reply shows the same prompt again, and Later really means "until the next check".

The only known caller is MainActivity, which passes response.getMobileAppVersion(). It probably runs this on each launch once the version check returns. A user who keeps tapping Later sees the prompt every time the app starts. The dialog is also cancelable, because createDialog does not change that and updateAppDialog never calls setCancelable(false). So Back and outside touches close it too, and they forget the choice just as Later does.

What I want is a short postponement tied to the version. When the user declines version X, the prompt for X stays quiet for a fixed period, and I pick one day. If the server starts announcing version Y, that is new information and should show at once. Tying the postponement to the version string matters for that reason. A plain "last shown at" time would also hide a newer release that arrived during the quiet period.

The state has to outlive the process, so it goes into SharedPreferences. I could add methods to PrefUtils, but that class lives elsewhere. The rule here is that this file only calls what it already calls. So I open a preferences file private to this class through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain framework API, and Context is already imported. It also keeps the new keys away from whatever PrefUtils stores, so no existing saved data changes meaning. The file needs two values: the postponed version string and the time in milliseconds when it was postponed. The duration is a constant built with TimeUnit.DAYS.toMillis(1), which reads better than a literal 86400000. That needs the java.util.concurrent.TimeUnit import, and SharedPreferences needs android.content.SharedPreferences.

The check goes at the very top of updateAppDialog, before the message is formatted or the dialog is built. If the version is postponed, the method simply returns. That also covers the non-Activity branch in show, where a toast would otherwise appear on every check. I read version.getAndroidappversion() once into a local newVersion. It is used for the message, the check and the record, so all three always agree on the same string. Passing it to getString as a String instead of the result of the getter changes nothing in the formatted text.

Recording the postponement belongs in the Later handler, after dialog.dismiss(). For Back and outside touches I add an OnCancelListener on the dialog. Dialog.cancel() fires it, and that is what Back and an outside touch go through. A plain dismiss() does not fire it. So Later records once through its click handler, and Update records nothing. That is what I want, since a user who went to the store should not have the prompt suppressed. If the store visit did not lead to an update, the next check offers it again.

I considered an extra "skip this version" button instead of a timed postponement. The confirmation layout has exactly btnSave and btnCancel, and a third button means layout work. A permanent skip would also leave users on an old build for good without any reminder. Reusing Later with a time limit keeps its label honest, because it still means later, just not immediately later.

I also considered doing this in MainActivity by deciding there whether to call updateAppDialog at all. The decision is about how the prompt behaves, though, and the Later and cancel events only exist inside this method. Keeping both the check and the record here means any future caller gets the same behaviour without repeating the logic.

Several edge cases need handling. The version from the reply might be null. The current code would just format "null" into the message. I keep showing the prompt in that case, but I neither record nor match a null version. Otherwise a null could postpone a later, equally unknown null, and getString's null default for a missing key would make an empty file look like a match. The comparison is version.equals(stored) after the null guard, so an empty preferences file never counts as postponed.

The second edge case is the clock. If the device time moves backwards, the elapsed time, now minus the stored time, turns negative. I treat that as not postponed, so the check requires elapsed >= 0 as well as elapsed < UPDATE_SNOOZE_MILLIS. That way a wrong clock cannot stretch the quiet period indefinitely. A missing stored time defaults to 0L, but that only matters when a version string is stored without a time, and snoozeUpdate always writes both in the same editor before apply().

Here is a worked example. The server announces "2.5" and nothing is stored. Today the prompt shows, the user taps Later, and two hours later the same reply shows it again. With the change, the first call finds no stored version, so it shows the prompt. Later stores "2.5" with the current time t0. At t0 plus two hours, elapsed is 7,200,000 ms, which is below 86,400,000 ms. The method returns and nothing appears. At t0 plus 25 hours, elapsed is 90,000,000 ms, which is past the limit, so the prompt shows again.

Second example: after postponing "2.5" at t0, the server announces "2.6" one hour later. The stored version does not equal "2.6", so the check returns false and the prompt for 2.6 shows at once. If the user presses Back on it, the cancel listener overwrites the stored pair with "2.6" and the new time.

Nothing else in the file moves. createDialog, show and the other public dialogs are untouched, and the Update handler still catches ActivityNotFoundException and shows utils_no_store_app. The signature of updateAppDialog is unchanged, so the MainActivity call compiles as before. The only visible difference for that caller is that some calls now show nothing. I update the method's Javadoc to say so. I also document the two helpers, including how they handle a null version and a clock that moved backwards.

A test should pin down several behaviours. An empty store shows the prompt. Later for version X followed by a call for X within the day shows nothing. A call for a different version shows the prompt. Past the day, or with a stored time ahead of now, the prompt shows again. Update and a null version leave the store untouched. Cancelling through Back records the postponement the same way Later does, and exactly once.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,11 +31,21 @@
 import com.rsa.rsagroceryshop.ViewTermsAndConditionActivity;
 import com.rsa.rsagroceryshop.models.GetLatestAppVersionResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's standard message and confirmation dialogs, built on custom_dialog_errore (one OK
  * button) and custom_dialog_confirmation (cancel and confirm buttons).
  */
 public class AlertUtil {
+
+    // Preferences file private to this class, so the update reminder does not touch the keys
+    // PrefUtils manages.
+    private static final String PREFS_NAME = "alert_util_prefs";
+    private static final String KEY_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String KEY_UPDATE_SNOOZED_AT = "update_snoozed_at";
+    // How long Later (or Back) keeps the same version from being offered again.
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Builds the dialog but does not show it. The layout must contain a TextView with id
@@ -156,17 +167,31 @@
         show(context, dialog, message);
     }
 
-    /** Offers the newer version found online; Update opens the app's store page. */
+    /**
+     * Offers the newer version found online; Update opens the app's store page. Later, Back or an
+     * outside touch postpones the offer of that same version for a day, during which calls show
+     * nothing; a different version is offered right away.
+     */
     public static void updateAppDialog(GetLatestAppVersionResponse.MobileAppVersion version, final Context context) {
+        final String newVersion = version.getAndroidappversion();
+        if (isUpdateSnoozed(context, newVersion)) {
+            return;
+        }
         // The version string from the reply is formatted into the utils_update_available resource
         // text.
-        String message = context.getString(R.string.utils_update_available, version.getAndroidappversion());
+        String message = context.getString(R.string.utils_update_available, newVersion);
         final Dialog dialog = createDialog(context, R.layout.custom_dialog_confirmation, message);
         TextView btnSave = dialog.findViewById(R.id.btnSave);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
         btnSave.setText(R.string.utils_update);
         btnCancel.setText(R.string.utils_later);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            snoozeUpdate(context, newVersion);
+        });
+        // Back and outside touches cancel the dialog, which counts as Later too. dismiss() alone
+        // does not fire this listener, so Later records once and Update records nothing.
+        dialog.setOnCancelListener(d -> snoozeUpdate(context, newVersion));
         btnSave.setOnClickListener(v -> {
             dialog.dismiss();
             try {
@@ -180,6 +205,34 @@
         show(context, dialog, message);
     }
 
+    /**
+     * True while the user postponed this exact version less than UPDATE_SNOOZE_MILLIS ago. A null
+     * version is never treated as postponed, and a stored time in the future (clock moved back)
+     * ends the postponement.
+     */
+    private static boolean isUpdateSnoozed(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_UPDATE_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /** Remembers that this version was postponed now; a null version is not remembered. */
+    private static void snoozeUpdate(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UPDATE_SNOOZED_VERSION, version)
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     /** Explains the notification permission before asking for it again. */
     public static void showConfirmDialogForPermission(Context context, final ActivityResultLauncher<String> launcher) {
         // The cancel button keeps the layout's default text here, since only the confirm label is
